When the album lookup yields no groups, the rebuild of groups from each track's own entries is hard to follow: the same absent case is checked twice and the results change collection type before use. Make this fallback read directly, with identical resulting groups.

When `built.groups` is empty, the loop over `siblings` collects per-track entries for `DisplayFlagsFactory.fromGroups`. The rule is small: skip a track whose `id` is not positive, and skip a track for which `loadForTrack` returns nothing. The code hides that rule. It turns a non-positive `id` into null, tests for that null, turns an empty result into null as well, and then tests the combined `entry` for null again. The surviving pairs go into a list whose only purpose is to be converted with `toMap()`.

I want to state the two conditions as they are and write straight into a map keyed by track id. A `mapNotNull` chain would be shorter, but it would keep the null signalling and the intermediate pairs, which are the awkward part. A plain loop with two nested `if` statements also keeps the repository call clearly behind the id check.

Take siblings with ids 0, 7 and 9, where `loadForTrack(7)` returns one element and `loadForTrack(9)` returns an empty list. Today id 0 becomes null and is never looked up, 7 yields a pair, and 9 yields null, so `toMap()` produces a map with the single key 7. With the direct version, 0 fails `item.id > 0L`, 7 is stored, and 9 fails `isNotEmpty()`, which gives the same map. If no sibling qualifies, `fromGroups` receives an empty map in both versions.

Repeated ids and ordering need some care. `toMap()` lets the last pair for a key win and keeps insertion order; assigning into the map from `mutableMapOf` does both as well. If the second of two siblings with the same id returns an empty list, the first result stays in either version. The map handed over is now a mutable one, which is harmless as long as `fromGroups` only reads it, as it probably does. A test should pin down the skipped non-positive id, the skipped empty result and the repeated id. The comment above the branch stays accurate.

@@ -309,19 +309,16 @@
             // When no groups come from the album lookup, groups are rebuilt from per-track
             // entries, skipping tracks with a non-positive id or an empty result.
             if (built.groups.isEmpty()) {
-                val entries = ArrayList<Pair<Long, List<Any?>>>()
+                val entries = mutableMapOf<Long, List<Any?>>()
                 for (item in siblings) {
-                    val id = item.id.takeIf { it > 0L }
-                    val entry = if (id != null) {
-                        albumRepository.loadForTrack(id).takeIf { it.isNotEmpty() }?.let { id to it }
-                    } else {
-                        null
+                    if (item.id > 0L) {
+                        val loaded = albumRepository.loadForTrack(item.id)
+                        if (loaded.isNotEmpty()) {
+                            entries[item.id] = loaded
+                        }
                     }
-                    if (entry != null) {
-                        entries.add(entry)
-                    }
-                }
-                built = DisplayFlagsFactory.fromGroups(siblings, entries.toMap(), getCurrentTrack().parentKey, index)
+                }
+                built = DisplayFlagsFactory.fromGroups(siblings, entries, getCurrentTrack().parentKey, index)
             }
             flags = built
         }
